The settings fetch breaks on small slips in the configured site URL. Stray whitespace, more than one trailing slash, or a bare host with no scheme all quietly fall back to empty settings. Such near-miss values should still reach the site's settings endpoint.

Today `fetchSettings` builds its URI from `normalizeBaseUrl`. That helper only removes one trailing slash. Any other slip in the configured URL either gives a wrong path or fails later inside the catch blocks, which return `ServerSettings.empty()`. Because the fetch fails open by design, a typo in the site URL looks exactly like "the server has encryption off", and nothing tells the user why. A value like "https://site.example//" becomes "https://site.example//api/settings". A value like "site.example" becomes the scheme-less URI "site.example/api/settings", and the request builder rejects it, so the result is the empty settings.

I want the normalisation to be more forgiving rather than adding new error reporting. The fail-open contract is documented and should stay. The natural place for this is the helper that already exists for this purpose. It will trim surrounding whitespace, strip every trailing slash instead of just one, and put `https://` in front when the value has no `://` at all. I choose https because a site serving auth settings is almost always reached that way. Guessing plain http would be the weaker default.

Edge cases. Null still maps to "", and an empty or all-whitespace value stays "" with no prefix. Those still produce "/api/settings", which the request builder rejects, so they fail open exactly as before. URLs that already carry a scheme keep it untouched, so "http://localhost:8080/" still becomes "http://localhost:8080/api/settings". A bare "localhost:8080" used to parse as scheme "localhost" and fail. It now becomes "https://localhost:8080/api/settings". If that local server speaks only plain http, the connection fails and the result is still the empty settings, so nothing gets worse. The `@param` javadoc that promises "a single trailing slash is stripped" has to be rewritten to match.

A test should pin these mappings. "  https://site.example// " should give "https://site.example/api/settings". "site.example" should give "https://site.example/api/settings". "http://host/" should be unchanged apart from the appended path. Null and blank input should still resolve to `ServerSettings.empty()`.

@@ -28,7 +28,8 @@
      * Asynchronously GETs {@code <siteUrl>/api/settings} and parses the JSON into
      * {@link ServerSettings}. Never completes exceptionally (fail-open to empty).
      *
-     * @param siteUrl the site base URL; a single trailing slash is stripped
+     * @param siteUrl the site base URL; surrounding whitespace and trailing slashes
+     *                are stripped, and {@code https://} is assumed when no scheme is given
      */
     public static CompletableFuture<ServerSettings> fetchSettings(String siteUrl) {
         final URI uri;
@@ -75,11 +76,22 @@
         }
     }
 
-    /** Strips a single trailing slash so the path appended below is well-formed. */
+    /**
+     * Normalises the configured site URL so the path appended below is well-formed:
+     * surrounding whitespace and any trailing slashes are stripped, and a bare host
+     * without a scheme is assumed to be {@code https://}.
+     */
     private static String normalizeBaseUrl(String siteUrl) {
         if (siteUrl == null) {
             return "";
         }
-        return siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
+        String base = siteUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.isEmpty() && !base.contains("://")) {
+            base = "https://" + base;
+        }
+        return base;
     }
 }
